The story-views ordering screen keeps the stories it fetched for the whole life of the page. If the first fetch came back empty, switching to another account still answers "no stories" without asking again. The same happens after posting a new story, until the app is restarted, and a list that does have stories also never picks up new ones. The stories should be fetched again when the selected account changes, even after an empty result. They should also be fetched again once a cached list has aged a few minutes, so the picker shows roughly what is live now.

Today the fragment stores the fetched stories in the `stories` field. In `showSeenItems` it only throws that list away when the list is non-empty and the pk of its first item's user differs from `FollowPage.account.getPk()`. `handleSeenItemsClick` fetches only when `stories == null`. An empty list short-circuits to the `dont_have_story` toast, and a non-empty one goes straight to `showStories`. Nothing ever records when the list was fetched or for whom, apart from what can be read off the first item.

That causes two problems. First, an empty result carries no account information, so the invalidation check simply skips it. Say account A has no stories: `stories` becomes an empty list. The user then selects account B, whose pk differs. `showSeenItems` runs, sees `stories.size() == 0`, leaves the list alone, and the next click on any package says "don't have story" for B without a request ever being made. Second, even for the right account the list is reused indefinitely. If it was fetched and the user posts a new story ten minutes later, the old list is still handed to `showStories`, and the new story can't be selected.

I want the cache to know who it belongs to and when it was filled. So I keep two small fields next to `stories`: `storiesPk` and `storiesLoadedAt`. I also add a fixed lifetime, `STORIES_CACHE_MILLIS` of five minutes. That is long enough that tapping several packages in a row doesn't refetch each time, and short enough that a freshly posted story shows up soon. I keep it as a constant in the class rather than reading it from settings. Adding a server setting would mean touching the settings object, which lives elsewhere and whose format the server defines.

The pk is captured in the `StoriesListener` constructor from `FollowPage.account.getPk()`. Both call sites in `handleSeenItemsClick` read the same value into `pk` right before constructing the listener, so the captured value is exactly the account the request is made for. This way the two call sites stay untouched. In `success`, inside the UI-thread block where `page.stories` is assigned, I also set `storiesPk` and `storiesLoadedAt`. Both fields are then written on the UI thread alongside the list itself. The failure path leaves `stories` null, so nothing stale can come from it.

The check itself moves into one helper, `clearStaleStories`. It returns early when there is no cache. Otherwise it drops the list when `storiesPk` is null or differs from the current account, or when `System.currentTimeMillis() - storiesLoadedAt` exceeds the lifetime. `showSeenItems` calls it where the nested pk comparison used to be. That comparison is no longer needed, because the stored pk covers both empty and non-empty lists. `handleSeenItemsClick` calls it first as well. A user can sit on the package list well past five minutes, and the click is the moment the list is actually used. The existing comment about stories for another account is folded into the helper's comment so nothing describes behaviour that no longer exists.

With the new lines, the first example goes differently. `storiesPk` is "A", the current pk is "B", so the list is cleared and the click starts a fetch for B. For the second example, with the list six minutes old, the difference is 360000 ms, which is greater than 300000. The list is cleared, and the click fetches again and shows the new story. A click one minute after loading still reuses the list as before.

One edge is the captcha flow. `setOrder` reads `stories` again after a captcha round-trip, and there it is reached from `CaptchaResultListener` rather than from a click. I deliberately don't call the helper there, so an order in progress keeps the list it was built from even if it ages past the limit. `setOrder` would fail with a null list only if the user reopened the package list mid-captcha. That is the same exposure the account-switch path already had. `isLoading` is untouched, so a fetch started by an expired click still guards against duplicate requests.

A test should pin down three things. An empty result for one pk is discarded when `FollowPage.account` changes. A list younger than the lifetime is reused without a new `getUserStories` call. A list older than it is dropped on the next click.

@@ -71,6 +71,10 @@
 
     AppHelper appHelper = new AppHelper();
     List<InstagramFeed> stories = null;
+    // Account the cached stories were fetched for and when they arrived
+    String storiesPk = null;
+    long storiesLoadedAt = 0;
+    static final long STORIES_CACHE_MILLIS = 5 * 60 * 1000;
     boolean isLoading = false;
     View moreLayout;
     RecyclerView seenRecyclerView;
@@ -138,20 +142,28 @@
         packages.add(400);
         packages.add(500);
         packages.add(1000);
-        // Stories loaded for another account are no longer valid
-        if (stories != null) {
-            if (stories.size() != 0) {
-                if (!FollowPage.account.getPk().equals(stories.get(0).getUser().getPk()))
-                    stories = null;
-            }
-        }
+        clearStaleStories();
         seenRecyclerView.setAdapter(new OrderItemAdapter(packages, "seen", appHelper.getSettings().getLike_fee(), position -> handleSeenItemsClick(packages, position)));
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
         seenRecyclerView.setLayoutAnimation(animation);
         runLayoutAnimation(seenRecyclerView);
     }
 
+    // Stories loaded for another account, or older than STORIES_CACHE_MILLIS,
+    // are no longer valid; dropping them makes the next click fetch again
+    private void clearStaleStories() {
+        if (stories == null)
+            return;
+        boolean otherAccount = storiesPk == null || !storiesPk.equals(FollowPage.account.getPk());
+        boolean expired = System.currentTimeMillis() - storiesLoadedAt > STORIES_CACHE_MILLIS;
+        if (otherAccount || expired) {
+            stories = null;
+            storiesPk = null;
+        }
+    }
+
     private void handleSeenItemsClick(List items, int position) {
+        clearStaleStories();
         if (stories == null) {
             if (!FollowPage.account.getPk().equals(new AppHelper().getPk())) {
                 if ((FollowPage.account.getIs_private())) {
@@ -479,11 +491,13 @@
         final MoreCoinPage page;
         final List items;
         final int position;
+        final String pk;
 
         StoriesListener(MoreCoinPage page, List items, int position) {
             this.page = page;
             this.items = items;
             this.position = position;
+            this.pk = FollowPage.account.getPk();
         }
 
         @Override
@@ -499,6 +513,8 @@
                 page.isLoading = false;
                 MainActivity.activity.runOnUiThread(() -> {
                     page.stories = stories;
+                    page.storiesPk = pk;
+                    page.storiesLoadedAt = System.currentTimeMillis();
                     if (page.stories.size() == 0)
                         AppHelper.ShowToast(MainActivity.activity, page.getString(R.string.dont_have_story));
                     else
